The tests leave several ways of getting payment and login wrong unchecked. The incomplete-pay case sends a single call that lacks goodsName, goodsDesc and serverId all at once, so a pay call that checks only one of those fields still passes. The pay test never feeds back a null result, neither test feeds back a result other than "fail" or "success", and nothing checks what happens to a result under a request code the SDK never starts with. The suite should cover each of these, so a regression cannot wrongly start a payment or report a success to the game.

The suite drives the activity with JSON through `PlatformFactory.getPlatform().doFunction`. It reads back the intent that was started from the shadow and reads what the game was sent from the "Cocos2dxLua" log. The login and pay tests each open the SDK and feed answers into `onActivityResult` under codes 100 and 101. They check that only a "success" result produces a `luaToJava(...)` line. The last test checks that bad input starts nothing. Each of these tests exercises fewer rejection paths than its name promises.

The weakest case is the incomplete pay call. Today it sends `{"func_name":"pay","orderId":"o1"}`, and the comment above it says a pay call "without goodsName, goodsDesc or serverId" must start nothing. One call that lacks all three fields cannot tell a guard that checks every field from a guard that checks only the first one it reads. Suppose the pay handler only checked goodsName. That call would still be refused, and a call with goodsName present but serverId missing would go through unnoticed. Each field has to be left out on its own for the test to pin down all three checks.

The obvious way to test that is to build the full pay call with exactly one field removed. Writing three more JSON literals by hand would work, but they would drift from the pay test's values and be tedious to read. Instead I want a small helper that holds the four pay fields with the same values the pay test uses: orderId o1, goodsName gem, goodsDesc "60 gems" and serverId s2. The helper builds the JSON string, skipping the field it is told to leave out. For `payWithout("goodsDesc")` it gives `{"func_name":"pay","orderId":"o1","goodsName":"gem","serverId":"s2"}`. Passing null leaves nothing out, because `field[0].equals(null)` is false for every field. In that case it yields exactly the string the pay test already sends by hand. I leave that literal in the pay test alone so the happy path stays readable on its own.

The incomplete test then loops over goodsName, goodsDesc and serverId. Each time it calls `doFunction` and asserts that `getNextStartedActivityForResult()` is null, passing the field name as the assertion message. That way a failure says which field's guard is missing. Because the shadow hands out started activities one at a time, checking right after each call keeps the cases independent. If one call does start something, the assertion catches it there instead of leaving it queued for a later check. The existing all-fields-missing call, the unknown `share` call and the non-JSON text stay and keep their final null check. I rewrite the comment so it says what the test now does.

The second gap is in the result handling. The login test feeds a null intent under 100 and then a "fail" result, but the pay test only feeds "fail" under 101. A null `data` reaching the pay branch is just as possible as it is for login, for example when the SDK activity is dismissed. The pay test should show it too sends nothing and does not throw. Both tests also only try one non-success string. The behaviour they describe is "only a success reaches the game", not "a fail does not". So I add a "cancel" result to both. A handler that special-cased "fail" and treated everything else as success would then be caught. After these extra calls the existing `assertEquals("[]", sentToGame())` still has to hold before the success call. That keeps the checks exact: the log text must be the empty-list text, not merely lack a particular line.

The third gap is request codes. Sjyx.login starts with 100 and Sjyx.payment with 101, and those are the only codes the tests ever use. `onActivityResult` on the activity probably receives every result the activity gets, including from activities the game or engine starts itself. Nothing today shows that a "success" under some other code is ignored rather than reported as a login or a payment. A new test opens both login and pay so both have pending requests. It then feeds a "success" under 0, 99 and 102 and asserts that the game was sent nothing. After that it feeds a "success" under 100 and checks that the login line with userId u1 does appear. That last check keeps the test from passing just because results were being dropped wholesale. It also shows that the stray codes did not consume the pending login.

I considered folding the stray-code checks into the login and pay tests. But that would make those tests about two things. A separate test names the rule plainly and fails on its own when that rule breaks.

Opening the pay request in the new test goes through `payWithout(null)`. That reuses the helper, though nothing in the test confirms that its full form is a valid pay call. If the helper ever built bad JSON, the pay request would not open. The test's later checks do not depend on the pay intent, so I do not read it back. Leftover started intents in the shadow do not matter, since each test builds its own activity through the controller field.

Edge cases I am careful about: `payWithout` must put a comma before every field, because func_name always comes first, so no trailing or leading comma can appear. The loop uses `assertNull(String, Object)`, which the existing static import of `assertNull` already covers, so no new import is needed. The log is cleared between tests, which the class comment already relies on. The new test's empty-list check therefore is not disturbed by earlier tests.

Nothing outside the test file changes. No production name, request code, extra key or logged text is touched, and every existing assertion stays as strict as it is now. The class header comment gets one more clause saying that answers under request codes the SDK never uses are fed in as well and must be dropped. That way the description of how the suite works stays true.

As an example of the difference: with the current suite, a pay handler that returns early only when serverId is absent passes everything. The single incomplete call lacks serverId and is refused. Under the new loop, `payWithout("goodsName")` opens the SDK, and the assertion fails with the message goodsName. Likewise, a result handler that reports any "success" regardless of request code passes today. Under the new test, the call with code 99 sends a login line, and the empty-list check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that take YiJianMieTian through its lifecycle and check what reaches the SDK
  * and the Lua game. Requests go in as JSON through PlatformFactory.getPlatform().doFunction. The
  * intent the activity starts is read back from its shadow, and the SDK's answers are fed straight
- * to onActivityResult. What the game receives is read from the log the Lua bridge writes, so each
+ * to onActivityResult, as are answers under request codes the SDK never uses, which must be
+ * dropped. What the game receives is read from the log the Lua bridge writes, so each
  * test counts on Robolectric clearing ShadowLog between tests.
  */
 package org.cocos2dx.yijianmietian_49you;
@@ -47,6 +48,21 @@
 		// Builds an answer shaped like the SDK's: the login test shows uid, sign and timeStamp
 		// coming out as userId, sign and timestamp in the JSON sent to the game.
 		return new Intent().putExtra("result", result).putExtra("uid", "u1").putExtra("sign", "s1").putExtra("timeStamp", "t1");
+	}
+
+	/** The fields of a complete pay call, with the values the pay test uses. */
+	private static final String[][] PAY_FIELDS = {
+			{ "orderId", "o1" }, { "goodsName", "gem" }, { "goodsDesc", "60 gems" }, { "serverId", "s2" } };
+
+	/** A pay call with every field but the one named; null leaves none out. */
+	private static String payWithout(String missing) {
+		StringBuilder json = new StringBuilder("{\"func_name\":\"pay\"");
+		for (String[] field : PAY_FIELDS) {
+			if (!field[0].equals(missing)) {
+				json.append(",\"").append(field[0]).append("\":\"").append(field[1]).append('"');
+			}
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -96,10 +112,11 @@
 		assertEquals(26, asked.getIntExtra("appid", 0));
 		assertEquals("landscape", asked.getStringExtra("oritation"));
 
-		// Request code 100 is the one Sjyx.login starts with. A null intent and a "fail" result
-		// must both send nothing to the game.
+		// Request code 100 is the one Sjyx.login starts with. A null intent, a "fail" result and a
+		// "cancel" result must each send nothing to the game.
 		activity.onActivityResult(100, 0, null);
 		activity.onActivityResult(100, 0, result("fail"));
+		activity.onActivityResult(100, 0, result("cancel"));
 		assertEquals("[]", sentToGame());
 		activity.onActivityResult(100, 0, result("success"));
 		assertTrue(sentToGame().contains("luaToJava({\"funcType\":\"login\",\"resultCode\":0,\"timestamp\":\"t1\",\"sign\":\"s1\",\"userId\":\"u1\"})"));
@@ -118,18 +135,44 @@
 		assertEquals("YiJianMieTian", asked.getStringExtra("subject"));
 		assertEquals(10, asked.getIntExtra("multiple", 0));
 
-		// 101 is the request code Sjyx.payment starts with.
+		// 101 is the request code Sjyx.payment starts with. As with login, a null intent, a "fail"
+		// result and a "cancel" result must each send nothing to the game.
+		activity.onActivityResult(101, 0, null);
 		activity.onActivityResult(101, 0, result("fail"));
+		activity.onActivityResult(101, 0, result("cancel"));
 		assertEquals("[]", sentToGame());
 		activity.onActivityResult(101, 0, result("success"));
 		assertTrue(sentToGame().contains("luaToJava({\"funcType\":\"pay\",\"resultCode\":0})"));
 	}
 
 	@Test
+	public void successUnderAnotherRequestCodeSendsNothing() {
+		YiJianMieTian activity = controller.setup().get();
+		PlatformFactory.getPlatform().doFunction("{\"func_name\":\"login\"}");
+		PlatformFactory.getPlatform().doFunction(payWithout(null));
+		// Only 100 (login) and 101 (pay) come from the SDK. A success under any other code, such
+		// as one from an activity the game starts itself, must be reported as neither.
+		activity.onActivityResult(0, 0, result("success"));
+		activity.onActivityResult(99, 0, result("success"));
+		activity.onActivityResult(102, 0, result("success"));
+		assertEquals("[]", sentToGame());
+		// The pending login still answers under its own code afterwards.
+		activity.onActivityResult(100, 0, result("success"));
+		assertTrue(sentToGame().contains("\"funcType\":\"login\""));
+		assertTrue(sentToGame().contains("\"userId\":\"u1\""));
+	}
+
+	@Test
 	public void unknownOrIncompleteCallsStartNothing() {
 		YiJianMieTian activity = controller.setup().get();
-		// A pay call without goodsName, goodsDesc or serverId, an unknown func_name, and text that
-		// is not JSON must each start nothing and throw nothing out of doFunction.
+		// A pay call missing any one of goodsName, goodsDesc or serverId must start nothing, each
+		// tried on its own so that a check on only one of them cannot pass for all. So must a pay
+		// call missing all three, an unknown func_name, and text that is not JSON, and none may
+		// throw out of doFunction.
+		for (String missing : new String[] { "goodsName", "goodsDesc", "serverId" }) {
+			PlatformFactory.getPlatform().doFunction(payWithout(missing));
+			assertNull(missing, shadowOf(activity).getNextStartedActivityForResult());
+		}
 		PlatformFactory.getPlatform().doFunction("{\"func_name\":\"pay\",\"orderId\":\"o1\"}");
 		PlatformFactory.getPlatform().doFunction("{\"func_name\":\"share\"}");
 		PlatformFactory.getPlatform().doFunction("not json");
